The Wi-Fi job test only proves that the camera moves when it should. When a save without a password is refused, it checks the toast and nothing else, so an app that complains and still sends the network to the camera would pass. Leaving the Wi-Fi screen with a network chosen and its password typed, but not saved, is not covered either. Please cover both situations: the camera must not restart and must still be on HomeNet when the screen is reopened. A refused save should also keep the user on the Wi-Fi screen. An unwanted move can cut a camera off from its owner.

The header sums up what the class proves today: a secured network without a password is refused with a toast, and with the password typed the save succeeds, the camera restarts and the reopened screen shows the new network. Every statement about the camera itself belongs to the successful path. For the refusal, the only evidence is the comparison of the latest toast with pwd_no_empty, and the scenario then immediately taps Neighbour-5 again and carries on.

That leaves a real hole. Suppose the app shows the pwd_no_empty toast but still sends Neighbour-5 with an empty password. Under the present lines the toast comparison passes, the second attempt goes ahead, and the last assertion reads "Neighbour-5", which is exactly what it expects. The wrong move is hidden because the right move ends on the same network. Under the new lines the refused-save case never makes a second attempt, so the reopened screen would read "Neighbour-5" where "HomeNet" is expected, or the record of statuses would hold a 4 for HALL. Either one fails the test.

The second situation is a user who picks a network, types its password and then leaves. If the app applied the choice on typing or on closing the screen, nothing in the described job would notice, since the job always ends with a save. With the new case, a choice of Neighbour-5 with "neighbour-key" typed and no save must give "HomeNet" on reopening and no status 4. An app that behaves properly passes both cases without any change to it.

I could put all of this into the existing scenario by leaving and reopening the screen after the refusal. I prefer separate tests, because the existing flow also shows something worth keeping: after a refusal the user can choose again on the same screen and go on. Reopening in the middle would lose that. So the scenario stays in one piece and gains one assertion, that host.top() is still the same wifi activity right after the toast. That states directly what the following tap only relies on.

Both new tests end the same way, so that ending goes into one helper, assertNotMoved. It closes the Wi-Fi screen, waits until settings is on top, opens the screen again through openWifi, and checks the current network and the statuses. I close the screen with finish() rather than by imitating the back key: the point is that the screen goes away without a save, and finish() says just that. Should the screen have its own back handling, these cases do not exercise it.

Order matters for the negative check. An absence asserted straight after the tap proves little, because a restart needs time to appear. The helper therefore looks at the statuses last, after openWifi has waited for the camera's current network and scan, which gives a stray restart a round trip in which to show. For the same reason each test creates its Statuses before it touches the list, so nothing sent early goes unrecorded. I check only status 4 and not 2, since 4 is the one that marks a restart, while 2 could probably turn up for a camera that is simply online.

This is not a complete proof of absence: a restart delayed beyond the reopening would escape the status check. A fixed sleep would make the tests slower and still be a guess, so I accept that limit. The network name is the stronger of the two checks, and it comes from a screen opened anew.

The new cases assume that every test starts with the hall camera on HomeNet. The shared base class probably sets up a fresh camera each time, but that still has to be checked, because a network left over from the successful move would make these cases depend on their order. The header also has to grow, as it lists what the job covers and would otherwise leave out the two outcomes in which the camera stays put.

@@ -2,11 +2,14 @@
  * Moves the hall camera to another network from its Wi-Fi scan on SettingWifiActivity. Saving a
  * secured network without a password is refused with a toast. With the password typed, saving
  * returns to the settings screen with a success toast, the camera restarts, and the reopened
- * screen shows the new network.
+ * screen shows the new network. A refused save, or leaving the screen with the password typed but
+ * not saved, neither restarts the camera nor moves it.
  */
 package org.brivonix.monitor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
         host.settle();
         host.clickText(wifi.getString(R.string.save));
         assertEquals(wifi.getString(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(wifi, host.top());
 
         clickCell(networks, "Neighbour-5");
         host.settle();
@@ -57,6 +61,44 @@
         assertEquals("Neighbour-5", ((TextView) again.findViewById(R.id.tv_cur_wifi)).getText().toString());
     }
 
+    @Test
+    public void aRefusedSaveLeavesTheCameraOnItsNetwork() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        CameraSettingActivity settings = openSettings("Hall");
+        SettingWifiActivity wifi = openWifi(settings);
+        RecyclerView networks = wifi.findViewById(R.id.rv_wifi);
+        Statuses statuses = new Statuses();
+        clickCell(networks, "Neighbour-5");
+        host.settle();
+        host.clickText(wifi.getString(R.string.save));
+        assertEquals(wifi.getString(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertNotMoved(settings, wifi, statuses);
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesTheCameraOnItsNetwork() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        CameraSettingActivity settings = openSettings("Hall");
+        SettingWifiActivity wifi = openWifi(settings);
+        RecyclerView networks = wifi.findViewById(R.id.rv_wifi);
+        Statuses statuses = new Statuses();
+        clickCell(networks, "Neighbour-5");
+        host.settle();
+        host.type(R.id.et_wifi_pwd, "neighbour-key");
+        assertNotMoved(settings, wifi, statuses);
+    }
+
+    /** Closes the Wi-Fi screen unsaved and checks that the camera neither moved nor restarted. */
+    private void assertNotMoved(CameraSettingActivity settings, SettingWifiActivity wifi, Statuses statuses) {
+        wifi.finish();
+        host.until(() -> host.top() == settings);
+        SettingWifiActivity again = openWifi(settings);
+        assertEquals("HomeNet", ((TextView) again.findViewById(R.id.tv_cur_wifi)).getText().toString());
+        // A restart would put status 4 on record. Checked last, so that a stray one has had the
+        // reopening to show up in.
+        assertFalse(statuses.has(HALL, 4));
+    }
+
     /** Opens the Wi-Fi screen and waits for the camera's current network and scan. */
     private SettingWifiActivity openWifi(CameraSettingActivity settings) {
         // Both the scan list and the current network name fill in asynchronously. Waiting for a
